The circle menu draws its entries but gives a screen no way to find out that one of them was tapped. Code that fills the menu would have to dig out the inflated child views and match them back to the list itself.

Let a caller register a handler that receives the tapped entry and its position in the list. It should work whether it is registered before or after the data is set, survive new data, and be removable. A menu with no handler must keep behaving as today, so its items must not start taking touches.

The class is a menu in name, but it only displays. `notifyData` inflates one view per `Entity.MenuE`, styles it and passes it to `addView(root)`, and none of the lines around that call attach a click listener. `data` is private too, so outside code that gets hold of a child view has no direct way back to its entry. The only class that knows which view belongs to which entry is this one, so the tap handling belongs here.

I want a single callback on the layout that takes the entry and its index. Passing only the index would force the caller to keep its own copy of the list and index into it, which can go wrong once `setNewData` has been called with another list. Passing only the entry would make it awkward to distinguish two entries with equal contents. A Kotlin function type is enough for this, and making it nullable gives callers a natural way to remove the handler.

Order matters. The adapter obtains the view through `helper.getView<CircleMenuLayout>(R.id.menuView)`, and it may reasonably call the new setter either before or after `setNewData`. If only `notifyData` attached listeners, a handler registered after the data would do nothing until the next refresh. So the setter stores the handler and also binds the children that already exist, while `notifyData` binds each new child as it is created. Both go through one helper, `bindClick`, so the two paths cannot drift apart.

The alternative is to attach a listener to every child unconditionally and have it check for a handler when the tap arrives. That is shorter, but it changes existing screens: a view with a click listener is clickable and consumes the touch, even if the listener then does nothing. The menu probably sits inside a list row, and a tap on an item may currently reach that row. I therefore make an item clickable only while a handler is registered. A caller that does register one should expect taps on the items to stop there.

Removing the handler has a trap of its own. `setOnClickListener(null)` on a `View` does not make it non-clickable; it actually sets the clickable flag if it was off. The helper must therefore set `isClickable = false` after clearing the listener. It does this only when `hasOnClickListeners()` is true, so a freshly inflated item that never had a listener keeps whatever flags its XML gave it.

When the setter walks existing children, it has to pair them with `data` by index. If no list has been set, `data` is null and the setter just stores the handler. After `setNewData(null)` the views are gone, so `childCount` is 0 and the loop does nothing, whatever `data` still holds. I bound the loop by the smaller of `childCount` and `data.size`, because a `ViewGroup` also accepts views added from outside, and an extra child must not cause an out-of-range read.

Take a list of four entries and a tap on the second one. Today nothing in this class responds, because that child has no listener. With a handler registered, it is called with `data[1]` and 1, and the result is the same if registration happens after `setNewData`. If the handler is then set to null, the second child has no listener and `isClickable` is false, so the touch is free to go to the parent again. If `setNewData` is called with a new list while a handler is registered, the new children are bound to the new entries without another registration.

Tests should call `performClick()` on a child and check the entry and the index for both registration orders, and again after a second `setNewData`. They should also check that children are not clickable when no handler was ever set, assuming the item XML does not make them so, and that clearing a handler resets the flag. One more case should register a handler on an empty menu and confirm that it does not throw.

@@ -23,6 +23,8 @@
     private var data: List<Entity.MenuE>? = null
     private var radius = 0//自定义View的半径
     private var angle = 0f//每个子View的角度
+    // Receives the tapped entry and its position in the list. While it is null the items take no taps.
+    private var menuClickListener: ((Entity.MenuE, Int) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both specs are given the width spec, so the measured height follows the width and the
@@ -74,6 +76,21 @@
         child.layout((left - childRadius).toInt(), (top - childRadius).toInt(), (left + childRadius).toInt(), (top + childRadius).toInt())
     }
 
+    /**
+     * Sets the handler for taps on the menu items. It can be set before or after [setNewData] and
+     * stays in place when the data changes.
+     * @param listener Called with the tapped entry and its position in the list, or null to stop
+     * the items from taking taps
+     */
+    fun setOnMenuClickListener(listener: ((Entity.MenuE, Int) -> Unit)?) {
+        menuClickListener = listener
+        val data = this.data ?: return
+        // Items that are already on screen have to follow the new handler as well.
+        for (i in 0 until minOf(childCount, data.size)) {
+            bindClick(getChildAt(i), data[i], i)
+        }
+    }
+
     fun setNewData(data: List<Entity.MenuE>?) {
         // Views are removed first, so a null or empty list leaves the layout empty.
         removeAllViews()
@@ -88,7 +105,7 @@
         val data = this.data ?: return
         if (data.isEmpty()) return
 
-        for (e in data) {
+        for ((position, e) in data.withIndex()) {
             // With a null parent, the item's XML layout params are dropped and addView falls back
             // to default params.
             val root = LayoutInflater.from(context).inflate(R.layout.ring_item_meun, null)
@@ -110,7 +127,26 @@
                 tvMeun.setTextColor(ContextCompat.getColor(context, R.color.color_tv_aux))
                 layout.setBackgroundResource(R.drawable.ring_shadow_cricle_white)
             }
+            bindClick(root, e, position)
             addView(root)
         }
     }
+
+    /**
+     * 对指定的子View绑定点击事件
+     * @param child 菜单项的子view
+     * @param e 菜单项的数据
+     * @param position 菜单项在列表中的位置
+     */
+    private fun bindClick(child: View, e: Entity.MenuE, position: Int) {
+        val listener = menuClickListener
+        if (listener != null) {
+            child.setOnClickListener { listener(e, position) }
+        } else if (child.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards and
+            // touches can reach the parent again.
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
+    }
 }
